An order approval carries a deal date and a list of shipping records, but it cannot say how far the order has got. Every screen that wants to know whether an order is still waiting for a deal, has a deal, or has started shipping must combine the two itself, and must remember that the list may be null or empty. Let the order answer this directly, with one of those three states. Any shipping record counts as shipping, even without a deal date, and a blank deal date counts as none. Stored values and existing accessors must stay as they are.

The bean holds two pieces of information about what happens to an order beyond the approval: dealDate, a plain string, and shippingInfos, a list with one entry per shipping record. Both are stored as received. The comment on the list says that it may be null or empty and that callers must handle both, while the comment on the date only says that ordering and formatting are the caller's business. Nothing ties the two together, although together they tell whether an order waits for a deal, has one, or is on its way.

The cost falls on whoever displays an order. The order presenter already takes auditState and auditStateDesc from this bean, and it builds a line from the merchant's deal price. None of those says whether goods have started to move. A screen that wants that has to test the list for null, test it for emptiness, then test the date, and choose which one wins. Two screens doing this separately can easily disagree on the odd cases, so the rule belongs next to the data.

I want a result with three named values: AWAITING_DEAL, DEALT and SHIPPING. Two booleans, one for the deal and one for shipping, would be smaller, but they leave the precedence question with the caller and allow a fourth combination, shipped but not dealt, that each screen would have to interpret again. An int code would look like auditState, yet these values do not come from the server, and a number beside auditState would invite mixing the two. A nested enum, FulfilmentStage, keeps the names close to the order they describe.

The order of the checks matters. A shipping record is the stronger evidence, so I look at the list first and return SHIPPING whenever it has an entry, whatever dealDate holds. Only then do I look at the date. If the date were checked first, an order with both a date and a record would stop at DEALT and never be reported as shipping. I choose the name SHIPPING over something like shipped because a single record does not prove that everything has been sent, and the bean has no basis for claiming that.

Take an order with dealDate "2021-05-06" and an empty shippingInfos. Today a caller gets the string and the empty list and must work out the rest; with the new method, fulfilmentStage() gives DEALT. Put one record into the list and it gives SHIPPING, and it still does if dealDate is then null. With dealDate " " and a null list, a plain null check on the date would wrongly suggest a deal, whereas the new method trims the text, finds nothing and gives AWAITING_DEAL.

I compute the answer on each call and do not store it. The fields are public and also have setters, so a stored stage could go stale as soon as someone assigns dealDate directly. The bean is probably filled by a JSON converter, so I add no instance field, and I call the method fulfilmentStage() without a get prefix so that a converter that works from getters does not take it for a property. Nothing changes in the existing fields or in how they are set.

Three comments need to follow. The description at the top says that values are stored as received and that getters add no defaults; this stays true, but it should mention the one derived value. The comments on dealDate and shippingInfos should say how a missing value is read. One assumption still has to be checked against the server: that dealDate is left empty until a deal exists, and is not filled with a planned date.

A test should pin down the combinations: null and empty list with a null, empty, blank and filled date, then a list with one record both with and without a date. It should also call the method, change dealDate or the list, and call it again, to show that the answer follows the current values. Checking that dealDate still returns its blank text untouched afterwards would guard the promise that nothing stored is altered.

@@ -2,13 +2,27 @@
  * Holds the detail of an order approval. The applicant, audit state, organisation and date fields
  * match ApprovalDetailSonBean. On top of those it adds a deal date, the merchant record, and a
  * list of shipping records, next to the shared reject and goods beans. All values are stored as
- * received, and the getters add no defaults.
+ * received, and the getters add no defaults. The one derived value is fulfilmentStage(), which is
+ * worked out from the deal date and the shipping records on each call and is never stored.
  */
 package com.pribenix.taipinghuihui.ui.approval.bean;
 
 import java.util.List;
 
 public class ApprovalOrderBean {
+
+    /**
+     * How far an order has got, judged by its deal date and shipping records. This is separate
+     * from the audit state, which comes from the server.
+     */
+    public enum FulfilmentStage {
+        /** There is neither a deal date nor a shipping record. */
+        AWAITING_DEAL,
+        /** There is a deal date, but no shipping record. */
+        DEALT,
+        /** There is at least one shipping record. More may still follow. */
+        SHIPPING
+    }
 
     public String applicantMail;
     public String applicantName;
@@ -18,7 +32,7 @@
     public String beginDate;
     /**
      * Like the other dates it is a plain string, so any ordering or formatting is up to the
-     * caller.
+     * caller. fulfilmentStage() reads null or blank text as no deal made yet.
      */
     public String dealDate;
     public String endDate;
@@ -26,7 +40,8 @@
     public String orgName;
     public ApprovalRejectBean rejectInfo;
     /**
-     * One entry per shipping record. The list may be null or empty, and callers must handle both.
+     * One entry per shipping record. The list may be null or empty, and callers that read it must
+     * handle both. fulfilmentStage() reads either as nothing shipped yet.
      */
     public List<ApprovalShippingBean> shippingInfos;
     public ApprovalGoodsInfoBean spuInfo;
@@ -127,6 +142,22 @@
         this.shippingInfos = shippingInfos;
     }
 
+    /**
+     * Tells how far the order has got. A shipping record outweighs the deal date, so an order
+     * that has one is SHIPPING even when the deal date is missing.
+     *
+     * The name has no "get" prefix because this is not a property of the received data.
+     */
+    public FulfilmentStage fulfilmentStage() {
+        if (shippingInfos != null && !shippingInfos.isEmpty()) {
+            return FulfilmentStage.SHIPPING;
+        }
+        if (dealDate != null && !dealDate.trim().isEmpty()) {
+            return FulfilmentStage.DEALT;
+        }
+        return FulfilmentStage.AWAITING_DEAL;
+    }
+
     public ApprovalGoodsInfoBean getSpuInfo() {
         return spuInfo;
     }
